The detail sheet states some of its styling decisions twice. The top corner radii are written out separately for the clip and for the background, and the neutral look of the price change is defined once for a missing value and again for a value without a sign. Each decision should be stated once, so that two copies cannot drift apart. What users see must stay the same.

In the `WorkingState.Loaded` branch, the sheet's `Column` builds a `RoundedCornerShape` with `topStart` and `topEnd` of 12.dp for `clip`, and then builds an identical one for `background`. The comment above says that both share the same shape, but nothing in the code enforces this. If someone changes only the radius in `clip` to 16.dp, the clip and the painted background no longer match at the corners. The price change block has the same weakness: `Pair(null, ColorFFFFFFFF)` appears in the null branch and again in the `else` branch, although both mean "no arrow, white text".

For the sheet I hold the shape in a local `sheetShape` and pass it to both modifiers. I considered dropping the shape from `background`, since the clip already cuts the corners. However, that changes how the corner edge is drawn and could alter its anti-aliasing, so I keep both modifiers in their present order. A local value is enough, because the shape belongs only to this `Column`. It also needs no `remember`, since the shape is cheap to build and the present code already creates it during composition.

For the price change, the null branch exists mainly so that the later comparisons can treat `priceQuotedChanged` as non-null. Reading it through `priceQuotedChanged ?: 0.0` into `signedChange` gives the comparisons a plain `Double` and lets a missing value reach `else`, where zero already goes. The fallback serves only the choice of arrow and colour. I leave the `priceQuotedChanged` parameter itself alone, because any code that formats it probably has to tell a missing value from a real zero. With one branch fewer, each remaining result also fits in a single `Pair` expression without braces.

Under the present lines, 1.5 gives the up drawable with `ColorFFEA272D`, and null gives no drawable with `ColorFFFFFFFF` through its own branch. Under the new lines, 1.5 still satisfies `signedChange > 0.0` and gives the same pair, while null becomes 0.0, fails both comparisons and gets the same white pair from `else`. An input of -0.3 still gives the down drawable with `ColorFF39B54A`. NaN needs a check because it is not equal to zero, but both comparisons are false for it before and after, so it also ends in `else`. The type of `res` stays nullable, so the `if (res != null)` check that follows works as it does now.

The existing comments stay accurate: the clip and background do share one shape, and null, 0.0 and NaN still give no arrow and white text. A test should pin the arrow and colour for 1.5, -0.3, 0.0, null and NaN, with null and 0.0 as separate cases because they now take the same path. A screenshot comparison of the loaded sheet would cover the rounded top corners. No signature changes, so callers have nothing to adapt.

@@ -160,20 +160,16 @@
         WorkingState.Loaded -> {
             // Clip and background share the same top-rounded shape: the clip cuts child content at
             // the corners, and the background paints the sheet colour inside them.
+            val sheetShape = RoundedCornerShape(
+                topStart = 12.dp,
+                topEnd = 12.dp
+            )
             Column(
                 modifier = modifier
-                    .clip(
-                        RoundedCornerShape(
-                            topStart = 12.dp,
-                            topEnd = 12.dp
-                        )
-                    )
+                    .clip(sheetShape)
                     .background(
                         color = ColorFF252525,
-                        shape = RoundedCornerShape(
-                            topStart = 12.dp,
-                            topEnd = 12.dp
-                        )
+                        shape = sheetShape
                     )
             ) {
                 // The title row takes its natural height; everything below it shares the remaining
@@ -310,23 +306,13 @@
             // The arrow and colour are chosen by sign. For example, 1.5 gives the up arrow in red,
             // and -0.3 gives the down arrow in green. Null, 0.0 and NaN (which is neither above
             // nor below zero) give no arrow and white text.
+            val signedChange = priceQuotedChanged ?: 0.0
             val (res, color) = when {
-                priceQuotedChanged == null -> Pair(null, ColorFFFFFFFF)
-                priceQuotedChanged > 0.0 -> {
-                    Pair(
-                        R.drawable.public_feature_ui_price_quote_changed_up,
-                        ColorFFEA272D
-                    )
-                }
-                priceQuotedChanged < 0.0 -> {
-                    Pair(
-                        R.drawable.public_feature_ui_price_quote_changed_down,
-                        ColorFF39B54A,
-                    )
-                }
-                else -> {
-                    Pair(null, ColorFFFFFFFF)
-                }
+                signedChange > 0.0 ->
+                    Pair(R.drawable.public_feature_ui_price_quote_changed_up, ColorFFEA272D)
+                signedChange < 0.0 ->
+                    Pair(R.drawable.public_feature_ui_price_quote_changed_down, ColorFF39B54A)
+                else -> Pair(null, ColorFFFFFFFF)
             }
             // The arrow is composed only when a drawable was chosen, so for zero or missing values
             // the text sits alone in the block.
